The heap dump check is covered by a single test that walks through every case in turn, so the first failing assertion hides all the others. It also leaves gaps. Compressed packets are only tried with one dump or in an unsupported format, never with several dumps or a dump split across packets. The remembered answer is only shown to be kept, never to be dropped when the file changes, so a stale answer would go unnoticed. Each behaviour should fail on its own, with these gaps covered and every present check kept.

The test onlyATraceWithOneHeapDumpIsAHeapDump carries four separate subjects: how many dumps a trace holds, which data sources its config names, what happens with compressed packets, and whether the answer is remembered. Each assertEquals throws when it fails, so a break in the counting of dumps stops the method before the compressed or remembered cases run. The name covers only the first subject, so a failure report points at the wrong thing for the other three.

The split matters less than what the cases leave open. The zlib case is positive only: one deflated packet with one dump at timestamp 10, expecting "single heap dump: true". The only false answer for compressed data comes from the zstd case, where the payload sits under field 133. A check that treats any field 50 packet as exactly one dump passes all of this, even with two dumps inside.

The remembered answer has the same one-sided coverage. The comment says it is kept for the path, length and time, but the test only fills the file with zeros, restores the time, and expects true again. A check that remembers by path alone, and so never notices a new recording saved over an old one, passes as well. That is the failure a user would feel, because the answer would describe a file that no longer exists.

I split the test by subject and add the opposite half where one is missing. Another option is to append more assertions to the existing method, which is shorter, but it makes the hiding worse: the stale-answer assertions would run last and be the first to disappear. Separate methods also let each name state the rule it checks.

For compressed packets I want three combinations. The same dump continued from a plain packet into a deflated one, both at timestamp 10 and pid 42, has to stay a single dump. Two dumps at 10 and 20 inside one deflated payload have to give false. One at 10 outside and one at 20 inside also have to give false. The existing cases already say that equal timestamps for one pid mean one dump and that different ones mean two, so these expectations only carry that rule across the compression boundary.

To write them without repeating the stream handling, I move the deflating code into a small helper that takes any number of packets. The trace file and the deflated payload share the same layout, each packet under field 1, so both can use one function to build those bytes. The heap config becomes a property of the class, since nearly every test needs it. It is built only from the packet and config helpers, so it is safe to initialise while the instance is constructed.

The trace helper returns a path string today, and the remembering case has to wrap it in File again to read the time. The new cases need the file's time too, so I let trace return the File and have check take one and pass its path to runPart. The nested check(trace(...)) calls keep their shape. Both helpers are private, so nothing outside the class depends on the string.

For a changed time, I write a trace with two packets at timestamp 10, ask once and get true, then write the same name again with packets at 10 and 20. Both numbers take one byte as a varint, so the length does not move, and the test asserts that so it cannot quietly turn into a length test later. Then the time is moved ten seconds on, well past any coarse file system clock, and the answer has to be "single heap dump: false". A check that remembers by path alone passes the present assertions and would still say true here.

For a changed length, the file starts with one dump packet at 10, and a second at 20 makes it longer. The old time is put back, so length is the only part of the key that differs. The expected answer is again false. I assert that setLastModified succeeds in both cases, because a silent failure there would change which property is being tested. The zero-filled case keeps its setup and its expected true. I only correct its comment, which speaks of the same bytes although they are overwritten with zeros.

I use real two-dump traces for these cases rather than zeros. Zeros are not a well-formed trace, so a false answer from them would mix up rereading with tolerance for broken input. A valid trace whose correct answer is known to be false leaves only one explanation for a true. The path part of the key gets no test of its own. The first test already gets different answers for two files of equal length, though their times may differ, so that remains a smaller gap.

The data source case also gains a counterpart. Today "linux.ftrace" only appears second in the config, after "android.java_hprof". A check that looks only at the first source would probably fail the existing case, but one that looks only at the last would accept a config with ftrace first. Listing ftrace first and still expecting false closes that off. I do not add a trace without any dump, since none of the present cases settles that answer directly and I would be asserting a guess.

Running the cases apart should not let them disturb each other. The temporary directory is an instance field, so each method gets a fresh one, and the name "one" used in several tests points to different paths even if remembered answers live for the whole process. The new expectations do rest on the check behaving as the comment says. If one of them fails, the check itself is what needs attention, and the test name will say whether it is counting, compression or remembering.

@@ -74,6 +74,9 @@
     sources.forEach { addDataSources(PerfettoConfig.TraceConfig.DataSource.newBuilder().setConfig(PerfettoConfig.DataSourceConfig.newBuilder().setName(it))) }
   }.build().toByteArray()
 
+  /** The config packet of a recording that takes heap dumps and nothing else. */
+  private val heapConfig = packet(config = config("android.java_hprof", "android.packages_list"))
+
   /** A trace packet: field 8 the timestamp, 33 the trace config, 56 a heap graph with its pid in field 1. */
   private fun packet(timestamp: Long = 0, config: ByteArray? = null, heapGraphPid: Int? = null) = bytes {
     writeUInt64(8, timestamp)
@@ -81,30 +84,79 @@
     heapGraphPid?.let { pid -> writeByteArray(56, bytes { writeInt32(1, pid); writeInt64(2, 99) }) }
   }
 
-  private fun trace(name: String, vararg packets: ByteArray): String =
-    dir.resolve(name).toFile().apply { writeBytes(bytes { packets.forEach { writeByteArray(1, it) } }) }.path
+  private fun traceBytes(vararg packets: ByteArray) = bytes { packets.forEach { writeByteArray(1, it) } }
 
-  private fun check(path: String) = runPart("heap-dump-check", path).trim()
+  /** The payload of a compressed packet: the packets as a trace of their own, deflated. */
+  private fun deflate(vararg packets: ByteArray): ByteArray = java.io.ByteArrayOutputStream().also { out ->
+    java.util.zip.DeflaterOutputStream(out).use { it.write(traceBytes(*packets)) }
+  }.toByteArray()
+
+  private fun trace(name: String, vararg packets: ByteArray): File =
+    dir.resolve(name).toFile().apply { writeBytes(traceBytes(*packets)) }
+
+  private fun check(file: File) = runPart("heap-dump-check", file.path).trim()
 
   @Test
   fun onlyATraceWithOneHeapDumpIsAHeapDump() {
-    val heapConfig = packet(config = config("android.java_hprof", "android.packages_list"))
     val one = trace("one", heapConfig, packet(10, heapGraphPid = 42), packet(10, heapGraphPid = 42))
     assertEquals("single heap dump: true", check(one))
     assertEquals("single heap dump: false", check(trace("two", heapConfig, packet(10, heapGraphPid = 42), packet(20, heapGraphPid = 42))))
+  }
+
+  @Test
+  fun aTraceWithOtherDataSourcesIsNotAHeapDump() {
     assertEquals("single heap dump: false",
       check(trace("ftrace", packet(config = config("android.java_hprof", "linux.ftrace")), packet(10, heapGraphPid = 42))))
-    val deflated = java.io.ByteArrayOutputStream().also { out ->
-      java.util.zip.DeflaterOutputStream(out).use { it.write(bytes { writeByteArray(1, packet(10, heapGraphPid = 7)) }) }
-    }.toByteArray()
+    assertEquals("single heap dump: false",
+      check(trace("ftrace-first", packet(config = config("linux.ftrace", "android.java_hprof")), packet(10, heapGraphPid = 42))))
+  }
+
+  @Test
+  fun aHeapDumpIsFoundInDeflatedPacketsOnly() {
+    val deflated = deflate(packet(10, heapGraphPid = 7))
     assertEquals("single heap dump: true", check(trace("zlib", heapConfig, bytes { writeByteArray(50, deflated) })))
     assertEquals("single heap dump: false", check(trace("zstd", heapConfig, bytes { writeByteArray(133, deflated) })))
+  }
 
-    // The answer is kept for the file's path, length and time: the same bytes rewritten in place are not read again.
-    val file = File(one)
+  @Test
+  fun heapDumpsInsideAndOutsideDeflatedPacketsAddUp() {
+    val first = packet(10, heapGraphPid = 42)
+    val second = packet(20, heapGraphPid = 42)
+    assertEquals("single heap dump: true", check(trace("split", heapConfig, first, bytes { writeByteArray(50, deflate(first)) })))
+    assertEquals("single heap dump: false", check(trace("inside", heapConfig, bytes { writeByteArray(50, deflate(first, second)) })))
+    assertEquals("single heap dump: false", check(trace("mixed", heapConfig, first, bytes { writeByteArray(50, deflate(second)) })))
+  }
+
+  @Test
+  fun theAnswerIsKeptForTheSamePathLengthAndTime() {
+    val file = trace("one", heapConfig, packet(10, heapGraphPid = 42), packet(10, heapGraphPid = 42))
+    assertEquals("single heap dump: true", check(file))
+    // The answer is kept for the file's path, length and time: as many bytes rewritten in place are not read again.
     val time = file.lastModified()
     file.writeBytes(file.readBytes().also { it.fill(0) })
     file.setLastModified(time)
-    assertEquals("single heap dump: true", check(one))
+    assertEquals("single heap dump: true", check(file))
+  }
+
+  @Test
+  fun aFileWithAnotherTimeIsReadAgain() {
+    val file = trace("one", heapConfig, packet(10, heapGraphPid = 42), packet(10, heapGraphPid = 42))
+    assertEquals("single heap dump: true", check(file))
+    val length = file.length()
+    val time = file.lastModified()
+    trace("one", heapConfig, packet(10, heapGraphPid = 42), packet(20, heapGraphPid = 42))
+    assertEquals(length, file.length())
+    assertTrue(file.setLastModified(time + 10_000))
+    assertEquals("single heap dump: false", check(file))
+  }
+
+  @Test
+  fun aFileOfAnotherLengthIsReadAgain() {
+    val file = trace("one", heapConfig, packet(10, heapGraphPid = 42))
+    assertEquals("single heap dump: true", check(file))
+    val time = file.lastModified()
+    trace("one", heapConfig, packet(10, heapGraphPid = 42), packet(20, heapGraphPid = 42))
+    assertTrue(file.setLastModified(time))
+    assertEquals("single heap dump: false", check(file))
   }
 }
